The paging tests cover only two paths: a first page followed by load-more up to a short page, and a failed first page followed by a refresh. Several behaviours the app's lists rely on are still untested. A first page that is already short should stop paging. Reaching the end of the list again while a page is still loading should not ask twice. A refresh after load-more should restart paging from page 2. A first page that fails twice should stay on the error page. The request order and spinner state should also be checked in more places.

The test wires a real PageLoader to a SwipeRefreshLayout, a RecyclerView and the loading StateView, with a scripted source. Every loadPage call appends its page number to asked and pops the next Observable from answers. Because remove() throws when nothing is queued, an unexpected request makes the test fail loudly. That is what lets a test claim "no request happened": it queues nothing and then scrolls.

The two existing tests use that trick only once, at the end of the first test after the five-item page 2. Several paging cases are still unchecked. One is a first page that is short by itself. Another is a second arrival at the end of the list while page 2 is still pending. A third is a refresh of page 1 after load-more has already moved the loader to page 2. A fourth is a first page that fails, is retried, and fails again. Each of these is a way real lists go wrong: a load-more footer that never stops, duplicate pages appended, a refresh that makes the next scroll ask for page 3, or an error page that vanishes after the second failure.

The result consumer already expresses the rule that matters for refresh. It clears shown when result.getPage() equals loader.getPageInfo().getStartPage() and appends otherwise. So a refreshed page 1 replaces everything, and any later page should append to it. That lets me write the refresh case purely in terms of asked and shown, without knowing how the loader tracks its page counter.

For the in-flight case I reuse the PublishSubject approach the first test uses to hold page 1 in LOADING. Page 1 is Observable.just(items(0, 20)), a full page, and page 2 is a subject. The first scrollToEnd asks for page 2 and asked becomes [1, 2]. The second scrollToEnd should leave asked at [1, 2]. If the loader asked again it would hit an empty answers deque and throw from remove(), so the assertion and the deque both guard it. Completing the subject with items(20, 20) then gives shown equal to items(0, 40).

For the refresh case I load two full pages: items(0, 20) for page 1 and items(20, 20) for page 2. That gives asked [1, 2] and shown items(0, 40). Then loadNextPage runs with items on screen. The second test's own comment says that with items on screen the next load is a pull-to-refresh of the first page. So asked becomes [1, 2, 1], and shown becomes items(100, 20) rather than 60 items. The important step comes next. A scroll to the end must ask for page 2 again, giving asked [1, 2, 1, 2], not a page 3. With a three-item answer, shown becomes items(100, 23). A final scrollToEnd with nothing queued shows that the short page ended paging again after the refresh.

The short-first-page case queues items(0, 3), loads, and then scrolls to the end with nothing queued. Asked must stay [1] and shown must stay items(0, 3). Three rows of 100 pixels may not scroll in the Robolectric window at all. So this test partly checks that laying out a list smaller than the screen does not fire a load-more on its own. That is a real risk for scroll-listener based paging, and worth pinning down next to the short-page rule.

The fail-twice case starts like the second test, with an ApiException on page 1 and the ERROR state. It then queues a SocketTimeoutException and taps retry. The state must still be ERROR, and shown must still be empty. I write the empty check as items(0, 0), which the helper builds as an empty list, so the comparison stays in the file's idiom. A full items(0, 20) on the next retry gives NORMAL, with asked [1, 1, 1]. A scroll then asks for page 2, giving [1, 1, 1, 2], and items(20, 4) appends to give items(0, 24). That shows a retried first page takes up normal paging afterwards.

Tapping retry needs the LoadingHelper cast, findViewById(R.id.btn_retry), performClick() and a settle(). Since the new test taps it twice and the second test taps it once, I pull those two lines into a small retry() helper beside settle() and scrollToEnd(). The second test then calls retry() in place of its inline click and settle, so it behaves exactly as before. The header comment says the main looper advances only when settle() or scrollToEnd() runs it. With the new helper that sentence would be false, so I extend it to name retry().

I also sharpen the existing tests where they are silent. In the first test, right after the LOADING assertion, asked should already be [1]. That proves loadNextPage asked for page 1 before the subject answered, not later. After the retried page 2 lands and shown is items(0, 25), the refresh spinner should not be running, because load-more never goes through pull-to-refresh. In the second test, right after the first ERROR, shown should still be empty and asked should be [1]. After the failed refresh, asked should read [1, 1, 1] before the fourth request, so the final [1, 1, 1, 1] is reached one step at a time.

I place the new cases near the tests they extend. The short first page, the in-flight load-more and the refresh-after-load-more follow the first test, because they are about load-more. The fail-twice case follows the second test, because it extends the retry path. Every check that exists today stays as it is; the new assertions only add to them.

I considered a separate fixture or a fake loader for these cases. That would test something other than the real PageLoader wiring the file sets up. The scripted source and the throwing deque already give exact control over each request, so the new cases reuse setUp unchanged. Queueing answers just before the action that should consume them keeps the one-answer-per-request contract readable.

One edge case is the layout after notifyDataSetChanged in the last settle() of a scrollToEnd. If the loader fired load-more on layout alone, the in-flight and refresh tests would catch it as an extra request that throws. Another is the scroll position after the refresh shrinks the list from 40 rows to 20. The scrollBy(0, -300) step in scrollToEnd moves back from wherever the RecyclerView clamps, so the next downward scroll still reaches the end and asks for page 2.

What these tests pin down is the exact order of page numbers for each case: [1] for a short first page, [1, 2] with no duplicate while page 2 is pending, [1, 2, 1, 2] across a refresh, and [1, 1, 1, 2] across two failed first pages. Together with the contents of shown, the ERROR and NORMAL states, and the spinner being stopped, they cover these states of the app's paging lists.

@@ -4,8 +4,8 @@
  * asked and takes the next queued Observable from answers, so a test must queue one answer per
  * request it expects, in order. The result consumer replaces shown on the start page and appends
  * to it otherwise, and the adapter's item count follows shown, so the list's scroll range grows
- * with each page. Io work runs on the trampoline, and the main looper advances only when settle()
- * or scrollToEnd() runs it.
+ * with each page. Io work runs on the trampoline, and the main looper advances only when settle(),
+ * scrollToEnd() or retry() runs it.
  */
 package com.cylero.framework.common.paging;
 
@@ -154,6 +154,12 @@
         settle();
     }
 
+    /** Taps the retry button on the error page and runs the looper so the retried page lands. */
+    private void retry() {
+        ((LoadingHelper) stateView).getCurrentView().findViewById(R.id.btn_retry).performClick();
+        settle();
+    }
+
     @Test
     public void firstPageThenLoadMoreUntilAShortPage() {
         // Holding the first page in a subject keeps the load in flight so the LOADING state can be
@@ -166,6 +172,8 @@
         loader.loadNextPage();
         settle();
         assertEquals(StateView.ViewState.LOADING, stateView.getState());
+        // Page 1 is asked for at once, before the subject answers.
+        assertEquals(Arrays.asList(1), asked);
 
         first.onNext(items(0, 20));
         first.onComplete();
@@ -184,6 +192,8 @@
         // scroll.
         assertEquals(Arrays.asList(1, 2, 2), asked);
         assertEquals(items(0, 25), shown);
+        // Load-more pages never go through pull-to-refresh, so its spinner is not running.
+        assertFalse(swipe.isRefreshing());
 
         // a short page means no more data: the end of the list asks for nothing more
         scrollToEnd();
@@ -193,16 +203,93 @@
     }
 
     @Test
+    public void shortFirstPageAsksForNoMore() {
+        // Three items is less than a full page of 20, so the first page is also the last.
+        answers.add(Observable.just(items(0, 3)));
+        loader.loadNextPage();
+        settle();
+        assertEquals(StateView.ViewState.NORMAL, stateView.getState());
+        assertEquals(items(0, 3), shown);
+
+        // answers is empty, so a load-more request, from the scroll or from laying out a list
+        // smaller than the screen, would throw from remove().
+        scrollToEnd();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(items(0, 3), shown);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void loadMoreInFlightIsAskedForOnlyOnce() {
+        // Holding page 2 in a subject keeps it in flight while the list is scrolled again.
+        PublishSubject<List<String>> second = PublishSubject.create();
+        answers.add(Observable.just(items(0, 20)));
+        answers.add(second);
+        loader.loadNextPage();
+        settle();
+        assertEquals(items(0, 20), shown);
+
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        // Reaching the end again while page 2 is pending asks for nothing; a second request would
+        // find answers empty and throw from remove().
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(items(0, 20), shown);
+        assertEquals(StateView.ViewState.NORMAL, stateView.getState());
+
+        second.onNext(items(20, 20));
+        second.onComplete();
+        settle();
+        // The pending page is appended once, giving 40 items.
+        assertEquals(items(0, 40), shown);
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        answers.add(Observable.just(items(0, 20)));
+        answers.add(Observable.just(items(20, 20)));
+        loader.loadNextPage();
+        settle();
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(items(0, 40), shown);
+
+        // With items on screen the next load is a refresh of the first page, which replaces all
+        // forty items rather than asking for page 3.
+        answers.add(Observable.just(items(100, 20)));
+        loader.loadNextPage();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertEquals(items(100, 20), shown);
+        assertFalse(swipe.isRefreshing());
+
+        // The refreshed page is full, so the end of the list asks for page 2 again, not page 3,
+        // and its three items are appended.
+        answers.add(Observable.just(items(120, 3)));
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(items(100, 23), shown);
+
+        // Three items is a short page, so the refreshed list has reached its end.
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
+
+    @Test
     public void failedFirstPageRetriesAndAFailedRefreshKeepsTheItems() {
         // A failed first page, with nothing shown yet, puts the state view into ERROR.
         answers.add(Observable.error(new ApiException("500", "busy")));
         loader.loadNextPage();
         settle();
         assertEquals(StateView.ViewState.ERROR, stateView.getState());
+        // Nothing reached the result consumer; items(0, 0) is the empty list.
+        assertEquals(items(0, 0), shown);
+        assertEquals(Arrays.asList(1), asked);
 
         answers.add(Observable.just(items(0, 3)));
-        ((LoadingHelper) stateView).getCurrentView().findViewById(R.id.btn_retry).performClick();
-        settle();
+        retry();
         assertEquals(StateView.ViewState.NORMAL, stateView.getState());
         assertEquals(items(0, 3), shown);
 
@@ -215,6 +302,8 @@
         assertEquals(StateView.ViewState.NORMAL, stateView.getState());
         assertEquals(items(0, 3), shown);
         assertFalse(swipe.isRefreshing());
+        // The failed refresh asked for page 1 again, not for page 2.
+        assertEquals(Arrays.asList(1, 1, 1), asked);
 
         answers.add(Observable.just(items(100, 2)));
         loader.loadNextPage();
@@ -227,4 +316,30 @@
         assertEquals(Arrays.asList(1, 1, 1, 1), asked);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aFirstPageThatFailsTwiceStaysOnTheErrorPageUntilItLoads() {
+        answers.add(Observable.error(new ApiException("500", "busy")));
+        loader.loadNextPage();
+        settle();
+        assertEquals(StateView.ViewState.ERROR, stateView.getState());
+
+        // A retry that fails again keeps the error page, with its retry button, and shows nothing.
+        answers.add(Observable.error(new SocketTimeoutException()));
+        retry();
+        assertEquals(StateView.ViewState.ERROR, stateView.getState());
+        assertEquals(items(0, 0), shown);
+
+        answers.add(Observable.just(items(0, 20)));
+        retry();
+        assertEquals(StateView.ViewState.NORMAL, stateView.getState());
+        assertEquals(items(0, 20), shown);
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+
+        // The page that finally loaded is full, so paging carries on from page 2.
+        answers.add(Observable.just(items(20, 4)));
+        scrollToEnd();
+        assertEquals(Arrays.asList(1, 1, 1, 2), asked);
+        assertEquals(items(0, 24), shown);
+    }
 }
